The auditing code in the item data object tests its comparison helper with `== false` in every property check. It also builds the planning-folder and team GUIDs in a differently indented, over-parenthesised form from the rest of the method. This makes a method that reviewers have to read carefully harder to scan. Please bring these checks into plain, consistent Java without changing which changes are recorded or what their values are.

`auditableChanges` goes through the item's properties one at a time and appends an `AuditChange` whenever the inherited `compare` helper reports that the two values differ. There are five such checks: projectId, folderId, title, planning folder and team. Each one is written as `if (compare(a, b) == false)`. That is a boolean compared against a literal. It reads as a double negative, and the same condition is written more simply as `!compare(a, b)`. The planning-folder and team blocks also compute their old and new GUIDs in locals that are indented with a stray tab in a method that otherwise uses spaces. Each ternary there is wrapped in redundant parentheses, so those two blocks look different from their neighbours for no reason.

The fix is to write each condition as a plain negation and to put the two pairs of GUID locals at the same indentation as the surrounding statements, without the extra parentheses. I am not folding the five blocks into a shared helper. projectId and folderId take the key type from the instance and read both GUIDs directly, while planning folder and team take the type from `PlanningFolderType` and `TeamType` and allow null on either side. A helper would hide that difference, and the comments above those blocks explain it deliberately. I am also leaving the method-level `propertyName`, `propertyType` and `typeString` declarations alone, because restructuring them is a larger change than this one calls for.

Behaviour has to stay exactly the same. `!x` and `x == false` are equivalent for a primitive boolean, so every branch fires in the same cases. Removing the parentheses around `getPlanningFolderId() == null ? null : getPlanningFolderId().getGuid()` changes nothing, because `==` binds tighter than `?:` and the assignment binds loosest. The property names ("projectId", "folderId", "title", "planningFolder", "team"), the property types and the order in which changes are appended all stay as they are, so audit records look the same. The comment saying that a null key on either side is recorded as a null GUID stays accurate.

Two examples. Take two items with equal project keys. `compare` returns true, so `true == false` is false today and `!true` is false afterwards, and neither version records a projectId change. Now take an item whose planning folder is null being compared with one whose planning folder key has GUID "plan1001". `compare` returns false, so the branch runs in both versions. The old GUID evaluates to null and the new one to "plan1001", giving one `AuditChange` named "planningFolder" with values null and "plan1001", the same as before.

Existing tests on `auditableChanges` should keep passing unchanged. A useful test to pin this down checks, for each of the five properties, that identical values produce no entry and differing values produce exactly one. It should also check that the planning folder and team cases with a null on either side yield a null GUID rather than throwing.

@@ -218,7 +218,7 @@
         // The audit type is this key's object type name plus "Key"; a type named Folder, for
         // example, gives "FolderKey". The type name and both GUIDs are read from the keys, so both
         // project keys are non-null whenever they differ.
-        if (compare(getProjectId(), itemDO.getProjectId()) == false) {
+        if (!compare(getProjectId(), itemDO.getProjectId())) {
             typeString = getProjectId().getObjectType().getObjectTypeName() + "Key";
             propertyType = AuditingPropertyType.lookup(typeString);
             changes.add(
@@ -231,7 +231,7 @@
         // "folderId"
         propertyName = "folderId";
         // Same rule as projectId: both folder keys are dereferenced when they differ.
-        if (compare(getFolderId(), itemDO.getFolderId()) == false) {
+        if (!compare(getFolderId(), itemDO.getFolderId())) {
             typeString = getFolderId().getObjectType().getObjectTypeName() + "Key";
             propertyType = AuditingPropertyType.lookup(typeString);
             changes.add(
@@ -244,7 +244,7 @@
         // title
         propertyName = "title";
         // Titles are recorded as plain STRING values after toSafeString.
-        if (compare(getTitle(), itemDO.getTitle()) == false) {
+        if (!compare(getTitle(), itemDO.getTitle())) {
             changes.add(
                     new AuditChange(propertyName,
                             AuditingPropertyType.STRING,
@@ -254,14 +254,16 @@
         
         // "planningFolderId"
         propertyName = "planningFolder";
-        if (compare(getPlanningFolderId(), itemDO.getPlanningFolderId()) == false) {
+        if (!compare(getPlanningFolderId(), itemDO.getPlanningFolderId())) {
             // The key type comes from PlanningFolderType rather than the instance, so the lookup
             // works when the current value is null. A null key on either side is recorded as a
             // null GUID.
             typeString = PlanningFolderType.getType().getObjectTypeName() + "Key";
             propertyType = AuditingPropertyType.lookup(typeString);
-        	String oldPlanningFolderId = (getPlanningFolderId() == null ? null : getPlanningFolderId().getGuid());
-        	String newPlanningFolderId = (itemDO.getPlanningFolderId() == null ? null : itemDO.getPlanningFolderId().getGuid());
+            String oldPlanningFolderId = getPlanningFolderId() == null
+                    ? null : getPlanningFolderId().getGuid();
+            String newPlanningFolderId = itemDO.getPlanningFolderId() == null
+                    ? null : itemDO.getPlanningFolderId().getGuid();
             changes.add(
                     new AuditChange(propertyName,
                             propertyType,
@@ -271,13 +273,15 @@
         
         // "teamId"
         propertyName = "team";
-        if (compare(getTeamId(), itemDO.getTeamId()) == false) {
+        if (!compare(getTeamId(), itemDO.getTeamId())) {
             // Same null handling as the planning folder: the type comes from TeamType and a null
             // side is recorded as a null GUID.
             typeString = TeamType.getType().getObjectTypeName() + "Key";
             propertyType = AuditingPropertyType.lookup(typeString);
-        	String oldTeamId = (getTeamId() == null ? null : getTeamId().getGuid());
-        	String newTeamId = (itemDO.getTeamId() == null ? null : itemDO.getTeamId().getGuid());
+            String oldTeamId = getTeamId() == null
+                    ? null : getTeamId().getGuid();
+            String newTeamId = itemDO.getTeamId() == null
+                    ? null : itemDO.getTeamId().getGuid();
             changes.add(
                     new AuditChange(propertyName,
                             propertyType,
